When the forecast loads successfully but contains no items, the graph screen shows the list view with nothing in it. The progress bar and the error layout are both hidden, so the user sees a blank screen with no explanation and no way to try again.

Treat a successful state without items as a failed load from the user's point of view: show the error layout, with its retry button, instead of the empty list. Forecasts that do contain items, and the loading, permission and error states, must look exactly as they do today.

The Success branch of updateUi passes state.items to the adapter and then makes binding.recyclerView visible while hiding the progress bar, the permission button and the error layout. It never checks whether state.items holds anything. The branch therefore assumes that a successful load always has something to draw, and nothing in these lines guarantees that.

When the list is empty, every step still runs without an exception, and that is why the problem is easy to miss. The adapter receives an empty list, the RecyclerView becomes visible, and it has no children to lay out. The other three views are GONE, so the user gets a blank area. An empty forecast could probably arise when a provider answers correctly but has no hours for a place, although I would have to check the view model to know how often that happens.

The screen already has a suitable view for this situation. The error layout is what NoLocation, Error and LocationSettingsError show, and the comment in the Loading branch says that the retry listener stays set for when that layout appears. The listener calls viewModel.emitRefreshTrigger(), which is the right action for an empty forecast too, because a later request may well return data. Reusing this layout means I need no new view, string or state.

I considered introducing a separate empty state in UiState, which would give the case its own wording. That type lives outside this fragment, though, and other screens probably depend on it, so a new subtype could break their exhaustive when expressions. Mapping an empty list to Error inside the view model is possible too, but it would change what every collector of that flow receives. The blank screen is a display problem, so I prefer to decide it where the views are switched.

The visibility handling needs some care. Today each branch writes all four visibility values by hand. Adding the empty case in the same style would mean an if inside Success with two blocks of four assignments each, and one of those blocks would duplicate the error branch. Forgetting a single GONE line in such a block could leave two views showing at once. I will therefore put the switching into one private function, showOnly, which takes the view to show, sets it to VISIBLE and sets the other three to GONE. The Success branch then only has to choose between binding.errorLayout and binding.recyclerView.

Once showOnly exists, the remaining branches should use it as well, since otherwise the rule that exactly one view is visible would be written in two different ways. Loading passes binding.progressBar, PermissionDenied passes binding.retryPermissionButton, and the shared error branch passes binding.errorLayout. Each of these calls produces the same four values as the assignments it replaces. The click listeners in the Loading and PermissionDenied branches stay as they are, because they have nothing to do with which view is visible.

Take a Success state whose items list is empty. Under the present lines, recyclerView is VISIBLE and progressBar, retryPermissionButton and errorLayout are GONE, so nothing useful is on screen. Under the new lines, state.items.isEmpty() is true, showOnly receives binding.errorLayout, and that view becomes VISIBLE while the other three are GONE. For a Success state with 24 items, the check is false and showOnly receives binding.recyclerView, so the result is the same as today: the list is visible and the other three views are hidden.

I keep the submitList call ahead of the check, and it runs for an empty list too. If the adapter still holds items from an earlier forecast, skipping the call would leave those old items in it behind the error layout. Submitting the empty list keeps the adapter in step with the latest state. The way back also works without extra code: when a retry leads to a Success state with items, the same branch submits them, shows the list and hides the error layout. The isEmpty() call relies on items being a non-null collection, which it probably is, given that it goes straight to submitList.

Three comments have to follow the behaviour. The KDoc on updateUi says that each branch sets all four views, which will now be the job of showOnly. The Loading comment says that only the error states show the error layout later, so it has to mention an empty forecast too. The description at the top of the file should also say how a forecast without items is presented, because that is a visible rule of this screen.

A fragment test should pin down the empty case first: after a Success state with no items, errorLayout is VISIBLE and the other three views are GONE, and clicking the retry button triggers a refresh. A second case should send an empty Success followed by one with items and check that the list replaces the error layout. One check each for Loading, PermissionDenied and an error state would guard the move to showOnly, by asserting all four visibility values rather than only the visible one.

@@ -4,7 +4,8 @@
  * list is set up first and then both view-model flows are observed. Only the list setup writes the
  * adapter field, and updateUi uses it to show new items. When the view model emits a
  * location-permission event, the permission checker opens the permission launcher, and any result
- * from that launcher triggers a refresh.
+ * from that launcher triggers a refresh. A forecast that loads without any items is presented with
+ * the error view and its retry button, because an empty list would leave the screen blank.
  */
 package app.forecast
 
@@ -154,18 +155,15 @@
     }
 
     /**
-     * Each branch sets all four views, so exactly one of the list, progress bar, permission button
-     * or error layout is shown.
+     * Each branch picks one view and passes it to showOnly, so exactly one of the list, progress
+     * bar, permission button or error layout is shown.
      */
     private fun updateUi(state: UiState) {
         when (state) {
             UiState.Loading -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.retryPermissionButton.visibility = View.GONE
-                binding.errorLayout.visibility = View.GONE
+                showOnly(binding.progressBar)
                 // The retry listener is also attached when the view is created, and it stays set
-                // when one of the error states later shows the error layout.
+                // when an error state or an empty forecast later shows the error layout.
                 binding.retryButton.setOnClickListener { viewModel.emitRefreshTrigger() }
             }
 
@@ -174,28 +172,37 @@
                 // The adapter is null only before setupRecyclerView runs, and onViewCreated calls
                 // that before any state is collected.
                 graphAdapter?.submitList(state.items)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.retryPermissionButton.visibility = View.GONE
-                binding.errorLayout.visibility = View.GONE
+                // A load can succeed without returning any items. The empty list is still submitted
+                // above so that no old items stay in the adapter, but the user gets the error
+                // layout with its retry button instead of a blank graph.
+                showOnly(if (state.items.isEmpty()) binding.errorLayout else binding.recyclerView)
             }
 
             UiState.PermissionDenied -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.retryPermissionButton.visibility = View.VISIBLE
+                showOnly(binding.retryPermissionButton)
                 binding.retryPermissionButton.setOnClickListener {
                     viewModel.dispatchIntent()
                 }
-                binding.errorLayout.visibility = View.GONE
             }
 
             UiState.NoLocation, is UiState.Error, is UiState.LocationSettingsError -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.retryPermissionButton.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
-            }
+                showOnly(binding.errorLayout)
+            }
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the others. The view must be one of the four listed
+     * here, otherwise all of them end up hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.recyclerView,
+            binding.progressBar,
+            binding.retryPermissionButton,
+            binding.errorLayout,
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
